When a device has NFC but it is switched off, the student card screen opens as usual and gives no sign that anything is wrong. Whoever holds a card to it sees nothing happen and cannot tell a bad card from a disabled reader. The screen should tell the user that NFC is off and offer a way to the device's settings. Turning NFC on while the screen is in front should let cards be read at once. Someone who declines should not be asked again on every return to the screen. Devices without NFC should behave as they do now.

The resume code gets the default NfcAdapter and, if it is not null, calls enableReaderMode with the activity, the tag callback and READER_FLAGS. The null check is the only question it asks about the hardware. A null adapter means the device has no NFC, and the comment there accepts that the screen then shows but reads nothing. There is a second state the code never looks at: the adapter exists but the user has switched NFC off. The object is non-null in that case, the call goes through, and no card is ever discovered.

That silence is the real problem. IpointGiveActivity puts this fragment on its screen to select a student by card, so a person stands there with a card in hand expecting a reaction. With NFC off they get none, and the natural conclusion is that the card is broken. The adapter can tell us the difference through isEnabled, so the fragment has what it needs to say so.

There is a subtler half to this. On recent Android versions NFC can be toggled from the quick settings panel, and pulling that panel down probably does not pause the activity. Reader mode is requested only in onResume, so a switch made that way triggers nothing here. I do not want to rely on the platform remembering a request that was made while NFC was off; as far as I know the service may simply ignore it. Asking again once NFC has come on is cheap and removes the doubt.

So the fragment needs to do its setup at two moments: on resume, and whenever the adapter state settles while it is in front. I move the setup into a startReading method taking the activity, and call it from onResume and from a BroadcastReceiver for ACTION_ADAPTER_STATE_CHANGED. It still calls enableReaderMode for every non-null adapter, with the same arguments as today. After that it checks isEnabled and either clears the prompt or shows it. A null adapter still results in no call and no message, because there is nothing the user could turn on.

For the message I considered a line of text inside the fragment's own view. That would mean either changing the layout resource or wrapping the inflated view in another container, and the latter could alter how the host lays it out. An AlertDialog needs neither, and it carries a button to the settings naturally. A toast would vanish before anyone could act on it. The texts sit as constants in the class, since nothing outside this class needs to change for the feature; moving them to string resources is a reasonable later step if the app is translated.

The receiver reacts only to STATE_ON and STATE_OFF. The platform also announces the turning-on and turning-off phases, and during turning-on isEnabled is still false, so acting on it could flash the prompt at a user who has just done what we asked. If the extra were ever absent I default to STATE_OFF, which is harmless because startReading asks the adapter itself and does not trust the broadcast for the answer.

Order matters in onResume. I register the receiver before the first look at the adapter, so that a switch happening in between still produces a broadcast we receive. In onPause the receiver is unregistered and the dialog dismissed. Both pair with the resume side, and dismissing also keeps a dialog window from outliving its activity when the screen is rotated or closed.

Declining needs some memory, otherwise every return to the screen would bring the prompt back. The nfcOffDeclined flag is set by the cancel listener, and the negative button goes through cancel, so the back key and a touch outside count the same way. Dismissing from onPause does not fire that listener, so merely leaving the screen is not taken as a refusal. The flag is cleared when NFC is seen on, so switching it off later prompts once more. It lives in the fragment instance, which means a newly created fragment asks again; that seems right for a screen opened afresh.

The settings button starts ACTION_NFC_SETTINGS. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and open the general settings instead. If the user comes back with NFC still off without having declined, the prompt appears again, because they showed an interest in fixing it and may have missed the switch.

Take a device with NFC off when the fragment resumes. Today the adapter is non-null, enableReaderMode is called, and the user sees the plain screen. With the new code the same call is made, isEnabled returns false, and the dialog says that student cards cannot be read until NFC is turned on. If NFC is then enabled from quick settings, the turning-on broadcast is ignored, and STATE_ON leads to a second enableReaderMode call and closes the dialog. Today that same switch causes no new request at all.

Now take a device with NFC already on. Today enableReaderMode is called once on resume; afterwards it is still called once, isEnabled is true, and dismissing a dialog that was never created does nothing. Calling enableReaderMode a second time for the same activity should just replace the earlier request with an identical one.

A test should pin down five things: no dialog when the adapter is null or enabled; a dialog when it is disabled; no second dialog after a decline followed by pause and resume; the dialog closing and reader mode being requested again on STATE_ON; and no receiver left registered after onPause. The fallback to the general settings is worth a case too, with the NFC settings screen made unavailable.

@@ -2,14 +2,22 @@
  * Turns card taps into student selections. Reader mode is switched on in onResume and off in
  * onPause. The reader callback turns each tag id into hex and posts it to the
  * StudentSelectListener on the UI thread. The listener comes from the constructor, or else from
- * the host activity at the first resume without one.
+ * the host activity at the first resume without one. While NFC is switched off, a dialog asks the
+ * user to turn it on.
  */
 package nfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +40,32 @@
      */
     private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
             | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+    private static final String NFC_OFF_MESSAGE = "NFC is off. Student cards cannot be read until it is turned on.";
+    private static final String NFC_OFF_SETTINGS = "Settings";
+    private static final String NFC_OFF_DECLINE = "Not now";
 
     /**
      * Null until the constructor or onResume sets it. While it is null, reads are logged and
      * dropped.
      */
     private StudentSelectListener listener;
+    /** The prompt to turn NFC on, or null when none was shown since the last resume. */
+    private AlertDialog nfcOffDialog;
+    /** Set when the user declines the prompt, and cleared once NFC is seen switched on. */
+    private boolean nfcOffDeclined;
+    /**
+     * Registered from onResume to onPause, since NFC can be switched without the fragment pausing.
+     * The passing states between on and off are ignored.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                startReading(getActivity());
+            }
+        }
+    };
 
     /** For the fragment manager; the host activity is then the listener when it is one. */
     public NfcFragment() {
@@ -61,22 +89,66 @@
         if (listener == null && activity instanceof StudentSelectListener) {
             listener = (StudentSelectListener) activity;
         }
+        // Registered before the first look at the adapter, so that no change is missed in between.
+        activity.registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        startReading(activity);
+    }
+
+    /** Asks for reader mode, and shows or closes the prompt to match the state of NFC. */
+    private void startReading(Activity activity) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         // The adapter is null on a device without NFC, and the screen then shows but reads
         // nothing.
         if (adapter != null) {
             adapter.enableReaderMode(activity, this::onTagDiscovered, READER_FLAGS, null);
+            if (adapter.isEnabled()) {
+                nfcOffDeclined = false;
+                dismissNfcOffDialog();
+            } else {
+                showNfcOffDialog(activity);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(nfcStateReceiver);
+        dismissNfcOffDialog();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getActivity());
         if (adapter != null) {
             // Stops reader mode for the activity as the fragment leaves the front, pairing the
             // enable in onResume.
             adapter.disableReaderMode(getActivity());
+        }
+    }
+
+    private void showNfcOffDialog(Activity activity) {
+        if (nfcOffDeclined || nfcOffDialog != null) {
+            return;
+        }
+        // The back key and a touch outside cancel the dialog too, and count as declining.
+        nfcOffDialog = new AlertDialog.Builder(activity)
+                .setMessage(NFC_OFF_MESSAGE)
+                .setPositiveButton(NFC_OFF_SETTINGS, (dialog, which) -> openNfcSettings())
+                .setNegativeButton(NFC_OFF_DECLINE, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> nfcOffDeclined = true)
+                .show();
+    }
+
+    private void dismissNfcOffDialog() {
+        if (nfcOffDialog != null) {
+            nfcOffDialog.dismiss();
+            nfcOffDialog = null;
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a settings screen for NFC alone.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
